Ordinal street names often reach the vehicle display wrong. An unknown road type gets a false "ул." prefix ("3-й пр-д Перова Поля"), "1-я Набережная ул." turns into "наб. 1-я ул.", "1-я улица" repeats the type, and "2-ая" or "1-е" names are not reordered at all.

Please recognise the common remaining road types and abbreviations, with or without a dot, in one consistent lower-case form including "проезд"; leave an ambiguous "пр." as "пр.". Handle neuter and long ordinal endings, shortening the latter. A neuter name without a road type stays untouched. Other names keep today's result, including the assumed "ул.".

The job of normalizeStreetForVehicleDisplay is to take a name that begins with an ordinal and move the road type in front of it, so "1-я Тверская ул." becomes "ул. 1-я Тверская". TnNaviService assigns the result to streetName, so whatever comes out here probably ends up in front of the driver. A wrong road type is therefore worse than an untidy one, because it names a street that does not exist.

The weakest spot is the last line of the function. When neither leadingRoadType nor trailingRoadType matches, it assumes "ул.". That is reasonable for "1-я Тверская", but it also fires whenever the text does carry a road type that the patterns do not know. "пр-д", "аллея", "линия", "просека" and "тракт" are all absent from both alternations, so each of these names gains a second, false type.

Take "3-й пр-д Перова Поля". Today the ordinal is "3-й" and the remainder is "пр-д Перова Поля". The leading pattern knows "пр-т" and "проезд" but not "пр-д", and "Поля" is no road type for the trailing one, so the answer is "ул. 3-й пр-д Перова Поля". With a fuller vocabulary the first word resolves to the passage type and the result is "проезд 3-й Перова Поля".

The second problem is precedence. The leading pattern is tried first and wins outright, but "Набережная" is both a road type and a very common street name. For "1-я Набережная ул." it captures "Набережная" as the type and "ул." as the name, which gives "наб. 1-я ул.". The name of the street is lost altogether. What I want is "ул. 1-я Набережная", and the only extra evidence needed is the real type at the other end.

I could simply try the trailing type first, but that breaks the mirror case. "1-я ул. Набережная" correctly gives "ул. 1-я Набережная" today, and a trailing-first rule would turn it into "наб. 1-я ул.". So the leading word keeps its priority and yields only when it is one of the few words that double as names and the last word is a road type as well. I limit those words to full spellings: an abbreviation such as "наб." is never the name of a street, so it should not yield.

The third gap is a remainder that consists of nothing but the type. Both patterns demand whitespace and further text, so "1-я улица" misses both and comes out as "ул. 1-я улица". Checking the whole remainder against the vocabulary first gives "ул. 1-я". The same rule makes "5-я линия" into "линия 5-я". It also reads a lone "1-я Набережная" as an embankment, "наб. 1-я", where today it is "ул. 1-я Набережная"; I accept that, since the text states that type and offers no other.

Then there is the ordinal itself. The pattern accepts exactly one letter, я or й, after the dash. "2-ая Парковая ул." and "1-е Успенское шоссе" do not match and are returned exactly as they arrived, with the ordinal in front. I extend the suffix to the neuter е and to the two-letter endings people write, and keep only the last letter, which is the usual short form. "2-ая Парковая ул." becomes "ул. 2-я Парковая", and "1-е Успенское шоссе" becomes "ш. 1-е Успенское".

I deliberately leave out "го". In "1-го Мая ул." the number belongs to a date inside the name, not to a numbered street, and pulling it apart would be a guess. Those strings still miss the pattern and are returned unchanged.

Accepting е raises a question about the assumed "ул.". A neuter ordinal cannot agree with "улица", so "1-е Успенское" with no type would become a plainly wrong "ул. 1-е Успенское". Such a name passes through untouched, as it does now. A masculine name without a type has a milder form of the same trouble, but it gets "ул." today and callers may count on that, so I leave it alone.

As for structure, the present code spells the vocabulary three times: in each of the two patterns and again in canonicalRoadType. The lists have already drifted, since "проезд" is in both patterns and has no canonical case. Adding ten or so types to three places invites more of that. I prefer one enumeration holding the display form and the accepted spellings, with a map built from it. The two patterns then only have to split off the first or the last word, and the lookup decides whether that word is a type.

The lookup drops one trailing dot and lowercases the word. That accepts everything the old alternations accepted, and also a dot after forms they listed without one, such as "пр-т.". One visible consequence is that "Проезд", kept as written today, is now shown as "проезд" like every other type. The spaces inside the remaining name stay as they are, because the splitting patterns capture it whole and do not rebuild it from separate words.

The abbreviation "пр." needs a decision, because people use it for both "проспект" and "проезд". Picking one would sometimes be false, and not recognising it leaves the "ул." prefix in front. I give it an entry of its own that displays as "пр.", so "1-й пр. Мира" becomes "пр. 1-й Мира" and the ambiguity remains just as the source text had it.

Since the map comes from spelling pairs, a spelling listed under two types would silently go to the later one. I keep the lists disjoint. The nested enumeration can stay private, because the function still takes and returns a String; the call in TnNaviService needs no change.

Tests should pin the examples above, both orders of the "Набережная" pair, and the bare type. They should also hold the unchanged results: "1-я Тверская ул." and "1-я Тверская" both give "ул. 1-я Тверская", while "1-го Мая ул." and "1-е Успенское" come back exactly as passed. A few inputs with an en dash, capitals and a missing dot would cover the normalising of spelling. I would also check that no spelling appears under more than one road type, because that is the one mistake the table makes easy.

@@ -3,8 +3,8 @@
  * output. A channel is first taken from the client's process name. When that gives UNKNOWN, it is
  * inferred from the navigation request count and whether a flow was requested. Other helpers
  * decide panel start/stop actions, expire guidance after 15 seconds, keep the last positive route
- * distance, reorder Russian ordinal street names, and map resource-id keywords to numeric maneuver
- * codes per display. All results come only from the arguments.
+ * distance, put the road type of Russian ordinal street names first, and map resource-id keywords
+ * to numeric maneuver codes per display. All results come only from the arguments.
  */
 package com.fenvovel.app.service
 
@@ -130,24 +130,29 @@
     ): Boolean =
         instrumentEnabled && !panelSuppressed && (!cameraHudOverride || yandexGuidanceVisible)
 
+    /**
+     * Puts the road type in front of a name that starts with an ordinal, so "1-я Тверская ул."
+     * becomes "ул. 1-я Тверская". Only text shaped like number, dash, ordinal ending, then words is
+     * rewritten. A genitive such as "1-го Мая ул." is part of the name and stays as written.
+     */
     fun normalizeStreetForVehicleDisplay(value: String): String {
-        // Only text shaped like number, dash, я/й, then words is rewritten. For example, "1-я
-        // Тверская ул." becomes "ул. 1-я Тверская", and any dash variant becomes "-" in the
-        // ordinal.
         val match = leadingRussianOrdinal.matchEntire(value) ?: return value
-        val ordinal = "${match.groupValues[1]}-${match.groupValues[2]}"
+        // Any dash variant becomes "-", and a long ending is cut to its last letter, so "2–ая"
+        // gives "2-я" and "2-ой" gives "2-й".
+        val ordinal = "${match.groupValues[1]}-${match.groupValues[2].takeLast(1)}"
         val target = match.groupValues[3].trim()
         if (target.isEmpty()) return value
-        // A leading road type is tried before a trailing one. "проезд" matches the patterns but
-        // has no canonical case, so it is kept as written.
-        leadingRoadType.matchEntire(target)?.let { typed ->
-            return "${canonicalRoadType(typed.groupValues[1])} $ordinal ${typed.groupValues[2]}"
-        }
-        trailingRoadType.matchEntire(target)?.let { typed ->
-            return "${canonicalRoadType(typed.groupValues[2])} $ordinal ${typed.groupValues[1]}"
-        }
-        // With no road type in the text, "ул." is assumed.
-        return "ул. $ordinal $target"
+        // The road type may be all that follows the ordinal: "1-я улица" becomes "ул. 1-я".
+        roadTypeOf(target)?.let { type ->
+            return "${type.displayName} $ordinal"
+        }
+        splitRoadType(target)?.let { (type, name) ->
+            return "${type.displayName} $ordinal $name"
+        }
+        // With no road type in the text, "ул." is assumed. A neuter ordinal cannot agree with
+        // "улица", so such a name is kept as written.
+        if (ordinal.endsWith("е", ignoreCase = true)) return value
+        return "${RoadType.STREET.displayName} $ordinal $target"
     }
 
     fun yandexHudManeuver(resourceId: String?): Int {
@@ -208,39 +213,83 @@
     private fun normalizeResourceId(value: String?): String =
         value.orEmpty().lowercase().replace('-', '_')
 
-    private fun canonicalRoadType(value: String): String {
-        // Case and a trailing dot are ignored, so "Ул." and "улица" give "ул.". An unmatched value
-        // is returned untrimmed.
-        return when (value.trim().trimEnd('.').lowercase()) {
-            "ул", "улица" -> "ул."
-            "пер", "переулок" -> "пер."
-            "просп", "пр-т", "проспект" -> "пр-т"
-            "ш", "шоссе" -> "ш."
-            "бул", "б-р", "бульвар" -> "б-р"
-            "наб", "набережная" -> "наб."
-            "пл", "площадь" -> "пл."
-            "туп", "тупик" -> "туп."
-            else -> value
-        }
-    }
-
-    /**
-     * The groups are digits, the я/й suffix, and the remainder, lazily matched so trailing spaces
-     * are dropped. A hyphen, en dash or em dash is accepted, with optional spaces around it.
+    /**
+     * Case and one trailing dot are ignored, so "Ул." and "улица" are the same road type. Any other
+     * word gives null.
+     */
+    private fun roadTypeOf(word: String): RoadType? =
+        roadTypesBySpelling[word.removeSuffix(".").lowercase()]
+
+    /**
+     * Separates the road type at either end of the text from the remaining name, or returns null
+     * when neither end holds one.
+     */
+    private fun splitRoadType(target: String): Pair<RoadType, String>? {
+        val first = firstWordAndRest.matchEntire(target) ?: return null
+        val last = restAndLastWord.matchEntire(target) ?: return null
+        val leading = roadTypeOf(first.groupValues[1])
+        val trailing = roadTypeOf(last.groupValues[2])
+        // A leading road type wins, unless the word can itself be a street name and the real type
+        // follows: "Набережная ул." is a street, while "ул. Набережная" needs no exception.
+        val leadingIsName = trailing != null &&
+            first.groupValues[1].lowercase() in roadTypeWordsUsedAsNames
+        return when {
+            leading != null && !leadingIsName -> leading to first.groupValues[2]
+            trailing != null -> trailing to last.groupValues[1]
+            else -> null
+        }
+    }
+
+    /**
+     * The display form comes first, then every accepted spelling in lower case and without a
+     * trailing dot. A spelling must belong to one road type only.
+     */
+    private enum class RoadType(val displayName: String, vararg val spellings: String) {
+        STREET("ул.", "ул", "улица"),
+        LANE("пер.", "пер", "переулок"),
+        AVENUE("пр-т", "пр-т", "просп", "проспект"),
+        HIGHWAY("ш.", "ш", "шоссе"),
+        BOULEVARD("б-р", "б-р", "бул", "бульвар"),
+        EMBANKMENT("наб.", "наб", "набережная"),
+        SQUARE("пл.", "пл", "площадь"),
+        DEAD_END("туп.", "туп", "тупик"),
+        PASSAGE("проезд", "пр-д", "проезд"),
+        // "пр." is used for both "проспект" and "проезд", so it is not resolved to either.
+        AVENUE_OR_PASSAGE("пр.", "пр"),
+        ALLEY("аллея", "ал", "аллея"),
+        LINE("линия", "лин", "линия"),
+        CLEARING("просека", "просека"),
+        TRACT("тракт", "тракт"),
+        ROAD("дорога", "дор", "дорога"),
+        RING("кольцо", "кольцо"),
+        DESCENT("спуск", "спуск"),
+        QUARTER("квартал", "кв-л", "квартал"),
+        MICRODISTRICT("мкр.", "мкр", "мкрн", "микрорайон"),
+    }
+
+    private val roadTypesBySpelling: Map<String, RoadType> =
+        RoadType.values()
+            .flatMap { type -> type.spellings.map { spelling -> spelling to type } }
+            .toMap()
+
+    /**
+     * Only full spellings are listed, because an abbreviation such as "наб." is never a name.
+     */
+    private val roadTypeWordsUsedAsNames =
+        setOf("набережная", "аллея", "линия", "просека", "дорога")
+
+    /**
+     * The groups are digits, the ordinal ending, and the remainder, lazily matched so trailing
+     * spaces are dropped. Endings are feminine, masculine or neuter, in the short form ("я") or the
+     * long one ("ая"). A hyphen, en dash or em dash is accepted, with optional spaces around it.
      */
     private val leadingRussianOrdinal = Regex(
-        """^\s*(\d+)\s*[-–—]\s*([яй])\s+(.+?)\s*$""",
+        """^\s*(\d+)\s*[-–—]\s*([аь]?я|[оыи]?й|[оь]?е)\s+(.+?)\s*$""",
         RegexOption.IGNORE_CASE,
     )
-    private val leadingRoadType = Regex(
-        """^(ул\.?|улица|пер\.?|переулок|просп\.?|пр-т|проспект|ш\.?|шоссе|бул\.?|б-р|бульвар|наб\.?|набережная|проезд|пл\.?|площадь|туп\.?|тупик)\s+(.+)$""",
-        RegexOption.IGNORE_CASE,
-    )
-    /**
-     * The lazy first group makes the final word the road type.
-     */
-    private val trailingRoadType = Regex(
-        """^(.+?)\s+(ул\.?|улица|пер\.?|переулок|просп\.?|пр-т|проспект|ш\.?|шоссе|бул\.?|б-р|бульвар|наб\.?|набережная|проезд|пл\.?|площадь|туп\.?|тупик)$""",
-        RegexOption.IGNORE_CASE,
-    )
+    private val firstWordAndRest = Regex("""^(\S+)\s+(.+)$""")
+    /**
+     * The lazy first group leaves no spaces at the end of the name before the final word.
+     */
+    private val restAndLastWord = Regex("""^(.+?)\s+(\S+)$""")
 }
